The web page template search window always narrows its opening filter. If the calling code passes a blank active flag, it becomes "active only". If it passes no location while the locations module is on, it becomes the user's current location. A caller therefore cannot open the window on active and inactive templates together, or across all locations. Callers should be able to say, for each of these two criteria, that a blank value is intended and must stay blank. Users who may not switch location should still get their own location. Existing callers must see no change.

The gap sits in setDefaultFilterValues. It treats a blank value in the filter bean as "the caller did not care" and replaces it. A null location becomes getProxy().getLocationId() when isMarinaLocationsModule(false) is true, and a blank active flag becomes YesNoKey.YES.engVal(). Nothing lets a caller say that the blank was deliberate, and for a search filter "no restriction" is a perfectly ordinary thing to want.

The caller cannot get round this from outside either. The constructor stores the bean and then calls init() itself, and the comment on the table creation says the first search runs with the defaults already set. By the time a caller holds the presenter, the narrowing has happened and the first result is on screen. Changing the bean afterwards would probably leave the form fields showing the old values, since the form is built from that bean. The choice has to arrive with the constructor arguments.

The bean itself could carry a special marker value, say a reserved string for the active flag. I reject that because the same object goes to both the form and the table presenter, so the marker would leak into a field and most likely into the query. A blank is the natural way to express "no restriction", so I want to keep the blank and carry the intention beside it.

I also consider two boolean parameters. At a call site, true and false side by side say nothing about which criterion is meant, and they are easy to swap. A small public enum, OpenCriterion, with LOCATION and ACTIVE, passed as a Set, reads clearly and lets a caller name one, both or neither. Only these two need it. The third default, locationCanBeEmpty, turns null into true, and a caller who wants the other behaviour can already pass false, so its check stays as it is.

The existing five-argument constructor has to remain, with the same meaning. WebPageTemplateManagerPresenter extends this class, and it probably calls that constructor through super. I make it delegate to the new six-argument one with EnumSet.noneOf(OpenCriterion.class). With an empty set both new conditions are neutral, so every default is applied exactly as today. The new constructor is public as well, so a subclass or any other caller can use it directly.

Order matters in the constructor. The openCriteria field must be assigned before init() runs, because setDefaultFilterValues reads it from there. Placing the assignment next to those of view and webPageTemplateFilterData, ahead of init(), takes care of this. The set is only read while the defaults are being filled, so a caller who alters it later has no effect on the window. It must not be null, and I state in the comment that an empty set leaves nothing open.

The location needs one more rule. The location field is enabled only for users with RightsPravica.SWITCH_LOCATION. If a user without that right opened the window with an empty location, they would face a blank, disabled field that they could not fill in. For that user the request to leave the location open is ignored and the current location is filled in as before. To keep the two decisions from drifting apart, I put the right check in one private method, isLocationSwitchAllowed, and use it both for enabling the field and in isLocationLeftOpen.

Take a caller that passes a null location and a null active flag, with the locations module on, the user's location being 5, and the user holding the switch right. Under the present lines the bean ends up with location 5 and active equal to YES.engVal(). With the new constructor and a set holding only ACTIVE, the location still becomes 5 but the active flag stays null. With both criteria in the set, both stay null. Through the old constructor the result is location 5 and YES.engVal(), as now.

For a user without the right, the same call with both criteria gives location 5 and a null active flag. The two criteria are independent, so refusing one does not cancel the other. If the caller passes location 7 together with LOCATION in the set, 7 is kept, because the null check fails before the set is ever consulted. Naming a criterion therefore only protects a blank; it never erases a value. With the locations module off, the location is not filled today and is not filled afterwards, whatever the set contains.

One assumption needs checking outside this class: that the query behind the table reads a null location and a blank active flag as "no restriction". It probably does, since a search form usually allows empty fields, but I want to confirm it before anyone relies on the option. The same goes for a flag made only of spaces. StringUtils.isBlank counts it as blank, so with ACTIVE in the set it is passed on exactly as the caller gave it. Callers should preferably pass null.

Some comments stop being accurate and have to follow. The class description says defaults are filled into the bean without exception, the notes above the checks describe when each default applies, and the remark on the initial search mentions only the defaults. Each should say that criteria left open are skipped, otherwise the next reader will assume that the active flag can never be blank at opening.

Tests should pin the bean's contents after construction, as that is where the decision shows. The cases worth having are the old constructor with blanks, each criterion alone, both together, a supplied value combined with its criterion, and LOCATION requested by a user without the switch right. That last case should also verify that setNnlocationIdFieldEnabled receives false, which ties the two uses of the right together. A test with the module off completes the location side.

@@ -1,6 +1,7 @@
 /*
  * Drives the web page template search window. At construction it sets the caption and fills
- * defaults into the filter bean. It then builds the filter form with option lists for location and
+ * defaults into the filter bean, except for blank criteria that the caller asked to leave open. It
+ * then builds the filter form with option lists for location and
  * type, sets the location field's state, and creates the results table and runs the first search.
  * That one filter object is handed to both the view's form and the table presenter. The search
  * handler reruns the query from page one, and the clear handler empties form fields. The table
@@ -11,9 +12,11 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -29,15 +32,44 @@
 
 public class WebPageTemplateSearchPresenter extends BasePresenter {
 
+	/**
+	 * Filter criteria that get a default value when the caller leaves them blank. A caller names
+	 * a criterion here to have the window open without that restriction.
+	 */
+	public enum OpenCriterion {
+		/**
+		 * A null location stays null, provided that the user has the right to switch location.
+		 */
+		LOCATION,
+		/**
+		 * A blank active flag stays blank instead of selecting active templates only.
+		 */
+		ACTIVE
+	}
+
 	private WebPageTemplateSearchView view;
 	private VWebPageTemplate webPageTemplateFilterData;
+	private Set<OpenCriterion> openCriteria;
 	private WebPageTemplateTablePresenter webPageTemplateTablePresenter;
 
 	public WebPageTemplateSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			WebPageTemplateSearchView view, VWebPageTemplate filterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, filterData, EnumSet.noneOf(OpenCriterion.class));
+	}
+
+	/**
+	 * Opens the search window without filling defaults for the given criteria.
+	 *
+	 * @param openCriteria criteria whose blank values in filterData are intended and must stay
+	 *            blank; values that are set are kept in any case. Must not be null, an empty set
+	 *            leaves nothing open.
+	 */
+	public WebPageTemplateSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			WebPageTemplateSearchView view, VWebPageTemplate filterData, Set<OpenCriterion> openCriteria) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.webPageTemplateFilterData = filterData;
+		this.openCriteria = openCriteria;
 		// Runs inside the constructor, so a subclass's fields are not yet set when init uses the
 		// view.
 		init();
@@ -56,18 +88,20 @@
 	}
 
 	private void setDefaultFilterValues(VWebPageTemplate webPageTemplateFilterData) {
-		// The location is filled only when it is null and the locations module setting is on. For
-		// example, a null location with the module on becomes the user's current location, while a
-		// location already set is kept.
-		if (Objects.isNull(webPageTemplateFilterData.getNnlocationId()) && getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
+		// The location is filled only when it is null, the locations module setting is on and the
+		// location is not left open. For example, a null location with the module on normally
+		// becomes the user's current location, while a location already set is kept.
+		if (Objects.isNull(webPageTemplateFilterData.getNnlocationId()) && getEjbProxy().getSettings().isMarinaLocationsModule(false)
+				&& !isLocationLeftOpen()) {
 			webPageTemplateFilterData.setNnlocationId(getProxy().getLocationId());
 		}
 		// Both checks leave caller-supplied values untouched. A blank active flag becomes
-		// YES.engVal(), so by default the search lists active templates.
+		// YES.engVal() unless the caller left it open, so by default the search lists active
+		// templates.
 		if (Objects.isNull(webPageTemplateFilterData.getLocationCanBeEmpty())) {
 			webPageTemplateFilterData.setLocationCanBeEmpty(true);
 		}
-		if (StringUtils.isBlank(webPageTemplateFilterData.getActive())) {
+		if (StringUtils.isBlank(webPageTemplateFilterData.getActive()) && !openCriteria.contains(OpenCriterion.ACTIVE)) {
 			webPageTemplateFilterData.setActive(YesNoKey.YES.engVal());
 		}
 	}
@@ -84,7 +118,17 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		// Without the SWITCH_LOCATION right the user sees the location field but cannot change it.
-		view.setNnlocationIdFieldEnabled(getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
+		view.setNnlocationIdFieldEnabled(isLocationSwitchAllowed());
+	}
+
+	private boolean isLocationLeftOpen() {
+		// A user who cannot change the location field could never fill in an empty one, so the
+		// default location still applies to that user.
+		return openCriteria.contains(OpenCriterion.LOCATION) && isLocationSwitchAllowed();
+	}
+
+	private boolean isLocationSwitchAllowed() {
+		return getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION);
 	}
 
 	private void setFieldsVisibility() {
@@ -94,7 +138,7 @@
 
 	private void addWebPageTemplateTableAndPerformSearch() {
 		webPageTemplateTablePresenter = view.addWebPageTemplateTable(getProxy(), webPageTemplateFilterData);
-		// This initial search runs with the defaults set above.
+		// This initial search runs with the defaults set above; criteria left open stay blank.
 		webPageTemplateTablePresenter.goToFirstPageAndSearch();
 	}
 
